When an unblock request ends, the code that started it gets no word of how it ended. A response with a false status passes in silence, and a failure does too when errors are suppressed. Callers should be able to opt in to learning whether the user was unblocked, the server declined, or the request failed, so that they can update their own controls. Existing callers must behave as before.

The observer acts on the outcome of an unblock request but keeps that outcome to itself. Its constructor takes views, display flags and the fragment, and none of these tells the creator how the request ended. A failure reaches the user only through loadingController.showError, and only when suppressError is false and showErrors is true. The steps that end in sendBroadcast belong to a true status, and a false status has no branch of its own. A caller that has already switched a button to its unblocked look therefore has no signal from this class to switch it back.

I add an optional last constructor parameter, onFinished, which receives one of three outcomes. A plain Boolean would be shorter, but it would merge two cases that need different treatment. After FAILED, the error may already be on screen, depending on the two flags. After DECLINED, this class has shown nothing, so the caller may want its own message. I could also pass the declined case to showError, but that call takes the exception carried by a failure, and a declined response has none. It would also put a new error in front of users of existing screens.

Take suppressError = true with a DataHolder.Fail. Today the progress display is hidden if showProgress is set, showError is skipped, and the caller learns nothing. With onFinished supplied, the caller receives Outcome.FAILED, and the error stays suppressed. Now take a DataHolder.Success whose status is false. Today none of the unblock steps run and nothing else happens in their place, whereas the new else branch delivers Outcome.DECLINED.

For a true status, I invoke the callback after sendBroadcast, so the caller sees UNBLOCKED only once SocialCache no longer holds the user and the broadcast has been sent. If one of those steps throws, UNBLOCKED is not reported, which is right because the work is incomplete. Loading is not an end state, so it triggers no callback. If the observer receives the same final value again, the callback runs again, just as the rest of the handling does. The parameter defaults to null and comes last, so Kotlin calls with the present arguments still compile and get the present behaviour. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin.

Tests should pin down one callback per final state: UNBLOCKED for a true status, after the cache removal and the broadcast, DECLINED for a false status with no broadcast, and FAILED for a failure. The failure case should run with errors both suppressed and shown, because the outcome must not depend on those flags. One more test should check that Loading invokes nothing, and another that leaving out onFinished works for every state.

@@ -28,8 +28,24 @@
     private val loadingController: LoadingController,
     private val suppressError: Boolean,
     private val showErrors: Boolean,
-    private val fragment: AccountFragment
+    private val fragment: AccountFragment,
+    // Told how the request ended, after this observer has done its own work for that outcome.
+    // It is not called while the request is still loading.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Observer<DataHolder<UserBlockResponse?>?> {
+
+    enum class Outcome {
+        // The status was true and every follow-up step has run.
+        UNBLOCKED,
+
+        // The server answered with a false status. This observer shows nothing for this case.
+        DECLINED,
+
+        // The request failed. The error may already be on screen, depending on suppressError
+        // and showErrors.
+        FAILED
+    }
+
     override fun onChanged(t: DataHolder<UserBlockResponse?>?) {
         view?.setLoadingVisible(t is DataHolder.Loading)
         activity?.setActivityLoading(t is DataHolder.Loading)
@@ -42,6 +58,7 @@
             is DataHolder.Fail -> {
                 if (showProgress) loadingController.hideLoading()
                 if (!suppressError && showErrors) loadingController.showError(t.e)
+                onFinished?.invoke(Outcome.FAILED)
                 t.e
             }
 
@@ -66,6 +83,11 @@
                     SocialCache.removeBlockedUser(fragment.forwardViewModel().getUserId()!!)
                     fragment.requireContext()
                         .sendBroadcast(Intent("com.ralralor.core.presentation.BROADCAST_BLOCKED_ACCOUNT_LIST_CHANGE"))
+                    // Reported last, so the caller sees the updated cache and block state.
+                    onFinished?.invoke(Outcome.UNBLOCKED)
+                } else {
+                    // A false status means the user is still blocked, so no state changes here.
+                    onFinished?.invoke(Outcome.DECLINED)
                 }
             }
         }
